When the return ticket is selected, its ticket-details request always sends isNpsStatusRequired as false, even if the screen state holds true. The onward request passes on the state's value. A screen that wants NPS handling for both legs of a round trip therefore has no way to get it. Let whoever creates the listener choose that the return request follows the screen state too. Listeners created as they are today must keep sending false for the return ticket.

The listener treats the two legs differently. For eventType 0 it reads isNpsStatusRequired from the screen state, falls back to false when the state or the flag is absent, and passes the result to GetTicketDetailsAction. For any other eventType it passes the literal false, and the comment above that code says this happens whatever the state holds. So the fixed return value looks deliberate, but it is also out of reach for whoever builds the listener, because the constructor takes only the fragment and eventType.

I don't want to make the return request simply follow the state. That would change what existing round-trip screens send, and the comment suggests that someone chose false on purpose. An opt-in constructor parameter, useNpsStatusForReturn, with a default of false leaves that choice with the creator. VelreNiaV3Fragment constructs this listener from Kotlin, so its present call compiles unchanged with the default and gets the same requests as before. Any Java code that calls the constructor would have to pass the third argument, so that is probably worth a quick search.

Overloading eventType with a further value is the other route the code hints at, and I reject it. Every value other than 0 already means the return ticket, so a special number would silently change the meaning of a value that is accepted today. A separate Boolean says what it does, and it has no effect on the onward leg, which already follows the state. The KDoc of the class should say both things.

Both branches now need the same expression: the cast to VelreNiaScreenState?, the safe call and the false fallback. I move it into a private function, readNpsStatusRequired, so the two legs cannot drift apart on how an absent flag is handled. The function reads the state when it is called, so the flag still reflects the moment of the click and is not fixed when the listener is constructed. In the return branch I combine it as useNpsStatusForReturn && readNpsStatusRequired(), so without the option the flag is not read at all.

Take a state whose isNpsStatusRequired is true and a listener with eventType 1. Checking the return button today dispatches the return tin and UUID with isNpsStatusRequired = false. With the new parameter left out, the dispatched action is the same. With useNpsStatusForReturn = true, the same tin and UUID go out with isNpsStatusRequired = true. If the state is null, the option still yields false, because the fallback applies, and the tin and UUID are null as they are now.

Tests should pin down the return request for a state flag of true with the option off and on, and for a null state with the option on. One more case should check that eventType 0 sends the state's flag regardless of the option. A last one should change the state's flag between two checks of the return button and expect the second request to carry the new value, since reading at click time is easy to lose in a later cleanup.

@@ -14,10 +14,14 @@
 
 /**
  * Switches between the onward ticket ([eventType] 0) and the return ticket (any other value).
+ *
+ * The onward request always follows the screen state's NPS flag. The return request does so only
+ * when [useNpsStatusForReturn] is true; otherwise it sends false.
  */
 class VelreNiaCheckedChangeListener(
     val fragment: VelreNiaV3Fragment,
-    val eventType: Int
+    val eventType: Int,
+    val useNpsStatusForReturn: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * The screen state is read again on every event, so the request uses the ticket numbers
@@ -29,20 +33,29 @@
                 fragment.binding.buttonReturn.setSafeTypeface(R.font.montserrat)
                 fragment.binding.buttonOnward.setSafeTypeface(R.font.montserrat_bold)
                 val onwardTin = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.velreNiaIntentData?.onwardTicketNumber
-                // The onward request keeps the state's NPS flag, defaulting to false when it is
-                // absent.
-                val isNpsStatusRequired = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.isNpsStatusRequired ?: false
+                // The onward request always keeps the state's NPS flag.
+                val isNpsStatusRequired = readNpsStatusRequired()
                 fragment.dispatchAction(VelreNiaAction.GetTicketDetailsAction(tin = onwardTin, isNpsStatusRequired = isNpsStatusRequired))
             }
             else -> if (isChecked) {
                 fragment.binding.buttonOnward.setSafeTypeface(R.font.montserrat)
                 fragment.binding.buttonReturn.setSafeTypeface(R.font.montserrat_bold)
-                // The return request also passes the return UUID and always sends
-                // isNpsStatusRequired as false, whatever the state holds.
+                // The return request also passes the return UUID. It sends isNpsStatusRequired as
+                // false unless useNpsStatusForReturn asks for the state's flag.
                 val returnTin = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.velreNiaIntentData?.roundTripReturnTicketNumber
                 val returnUUID = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.velreNiaIntentData?.returnUuid
-                fragment.dispatchAction(VelreNiaAction.GetTicketDetailsAction(tin = returnTin, uuid = returnUUID, isNpsStatusRequired = false))
+                val isNpsStatusRequired = useNpsStatusForReturn && readNpsStatusRequired()
+                fragment.dispatchAction(VelreNiaAction.GetTicketDetailsAction(tin = returnTin, uuid = returnUUID, isNpsStatusRequired = isNpsStatusRequired))
             }
         }
     }
+
+    /**
+     * Reads the NPS flag from the current screen state, defaulting to false when the state or the
+     * flag is absent.
+     */
+    private fun readNpsStatusRequired(): Boolean {
+        val screenState = ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?
+        return screenState?.isNpsStatusRequired ?: false
+    }
 }
